The sticker history head tab crashes when its root view is not placed directly under a RecyclerView, because its layout params are always cast to the RecyclerView type. Its 6dp left margin can also fail to show until the next layout pass. The margin should apply reliably wherever the head is hosted.

In onSetViews the head reads root.getLayoutParams(), casts the result to RecyclerView.LayoutParams, writes a 6dp leftMargin into it and then calls super.onSetViews. The comment above the cast already admits the assumption. If AdapterHeadItem or a container hosts the root in a wrapper such as a LinearLayout, the params are LinearLayout.LayoutParams and the cast throws a ClassCastException. The margin is only written into the params object, with no setLayoutParams call. So when the root has already been measured and laid out, nothing requests a new layout, and the margin stays invisible until some unrelated change triggers one.

The margin is the only thing this method needs, and leftMargin is declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it. I check for MarginLayoutParams instead of the RecyclerView subtype, so the head works under any margin-capable parent. I also considered building fresh RecyclerView.LayoutParams when the type does not match. I reject that because it would hand a wrapper parent params it does not expect and could replace width and height. After the margin is written I push the params back through root.setLayoutParams, which requests layout. I only do that when the value really changes, so repeated calls do not queue extra layout passes.

Params that are missing or not margin-capable are left alone, and the margin is skipped. Before, that case threw a NullPointerException or ClassCastException. The rest of the flow stays as it is: the margin is still set before super.onSetViews, and the dp value is still 6. The method now needs android.view.ViewGroup imported. RecyclerView stays in use for the constructor argument. The comment above the old cast becomes false and has to be rewritten. A test should pin down three things: a root under a LinearLayout gets the margin without throwing, a second call with an unchanged margin does not call setLayoutParams again, and a root under a RecyclerView still ends up with the same leftMargin as before.

For example, take a root with LinearLayout.LayoutParams on a density-3 screen. Today it crashes at the cast. With the fix, leftMargin becomes dp2px(context, 6), which is 18, and a layout is requested. A RecyclerView child that already has leftMargin 18 keeps it, and there is no extra layout request.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import callara.client.android.petstar.R;
@@ -47,11 +48,18 @@
 
     @Override
     public void onSetViews() {
-        // The cast expects the root to carry RecyclerView layout params, and the 6dp left margin
-        // is set before super.onSetViews runs.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root
-                .getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(root.getContext(),6);
+        // The root may carry any margin-capable layout params; the 6dp left margin is set before
+        // super.onSetViews runs and is pushed back through setLayoutParams so that a root which
+        // has already been laid out picks it up on the next pass.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int leftMargin = ScreenUtils.dp2px(root.getContext(),6);
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                root.setLayoutParams(layoutParams);
+            }
+        }
         super.onSetViews();
     }
 
